The sales dashboard gives no clue when its data goes wrong. An exception while the requests are being started is silently thrown away. The stacked sales bars also say nothing when a response holds the wrong number of areas, or when an area's total disagrees with its category counts. Record each of these cases in the device log, with enough detail to trace it. What the charts show must not change.

The catch block around loadData in onCreate is empty. If starting one request throws, whatever loadData had not yet done is skipped and the screen opens with charts missing, with nothing to say why. The screen is opened by a plain Intent from a BI adapter, so the user just sees a half-empty page. Keeping the catch is right, because letting the exception out would turn a partly filled dashboard into a crash. What it lacks is a trace, so I log the exception at error level with its stack and correct the comment that says such exceptions are discarded.

The second blind spot is generateValues0, which pairs area names with companyInfos by index. It loops over values.yValues.length and calls companyInfos.get(i) without looking at the list size. With four areas and three entries, the call for index 3 throws, and the exception alone does not say which response was short. With five entries, the fifth is ignored without a sign. I compare the two counts before the loop and warn with both numbers and the query date. For the short list the warning comes first and the same exception follows; for the long one the same four bars are built and the warning is the only difference. A null list counts as 0 in the message and still fails at the same get call as today.

The third case is quieter. An area's bar value comes from info.getTotal(), while its segments come from the separate category counts. Take a total of 10 with 5 fatten male lambs, 2 defect sheep and zero elsewhere. Today yValues holds 10, the segments are 5 and 2, and nobody learns that 3 animals are unaccounted for. With the check, those chart values stay as they are and a warning names the area, the total 10 and the segment sum 7. A total of 7 stays silent. When every category is 0 the integers list is empty, so the sum is 0 and only a non-zero total warns.

I considered correcting the data instead, by skipping missing areas or replacing the total with the sum. That would hide a server-side inconsistency and alter the chart, and I do not know which of the two figures is right. Warning level suits the data checks, since the total may cover a category the chart does not draw; that still has to be checked with whoever owns the response. The builder does not know whether its figures are daily or monthly, so the query date is the main clue in the message.

Tests should pin down that a matching response logs nothing, that 10 against 5 and 2 gives one warning with unchanged yValues, percents and colors, and that a short list warns before it throws. An exception from loadData should be logged while onCreate still completes. Android's Log needs a new import, and a private tag keeps the messages easy to filter.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class GroupThreeSaleActivity extends BaseActivity {
+    private static final String TAG = "GroupThreeSaleActivity";
+
     /**
      * Shared by every response callback; each callback fills only its own slot through a dedicated
      * setter, so callbacks do not depend on one another.
@@ -72,12 +75,12 @@
         // initView runs before loadData so that liveStockAdapter exists when any response callback
         // uses it.
         initView();
-        // Only exceptions thrown while loadData itself runs are caught here, and they are
-        // discarded; responses are handled inside the callbacks.
+        // Only exceptions thrown while loadData itself runs are caught here. They are logged and
+        // the screen stays open; responses are handled inside the callbacks.
         try {
             loadData();
         } catch (Exception e) {
-
+            Log.e(TAG, "loadData failed, charts whose request was not sent stay empty", e);
         }
     }
 
@@ -478,6 +481,14 @@
         values.percents = values2;
         values.colors = colors;
 
+        // A short list makes the loop below throw and a long one loses its extra entries, so the
+        // mismatch is logged first.
+        int infoCount = companyInfos == null ? 0 : companyInfos.size();
+        if (infoCount != values.yValues.length) {
+            Log.w(TAG, "sale quantity for query date " + result.getQueryDate()
+                    + " has " + infoCount + " area entries, chart expects " + values.yValues.length);
+        }
+
         for (int i = 0; i < values.yValues.length; i++) {
             AnxinTodayAreaBioSaleQuantity.CompanyInfo info = companyInfos.get(i);
             values.yValues[i] = info.getTotal();
@@ -522,6 +533,18 @@
             // percents and colors are null rather than empty arrays.
             values2.add(listToArray(integers));
             colors.add(listToArray(colorList));
+
+            // The bar value comes from the total and the segments from the category counts; a
+            // difference is only logged, the chart keeps both as the server sent them.
+            int segmentSum = 0;
+            for (int count : integers) {
+                segmentSum += count;
+            }
+            if (segmentSum != values.yValues[i]) {
+                Log.w(TAG, "sale quantity for query date " + result.getQueryDate()
+                        + ", area " + values.xValues[i] + ": total " + values.yValues[i]
+                        + " differs from category sum " + segmentSum);
+            }
         }
         return values;
     }
